A display hint that arrives before its receiver is registered is silently lost, so a receiver that registers late shows nothing until another event happens to come in. The most recent hint should be kept when its receiver is unset and handed over as soon as that receiver is registered. A hint that a newer one has overtaken must not turn up later.

When the chosen receiver is null, dispatchToReceiver only steps captureIndex and the hint is gone. The setters, for their part, store the receiver and step the counters, nothing more. So the outcome depends purely on order: register first and the hint arrives, register a moment later and it never does. Both receiver fields start out null, so there is always a window in which this can happen, and nothing tells the late receiver that it missed something.

I want the forwarder to remember one hint with its params, and to do so in dispatchHint, because that is where the receiver has just been chosen and the instance fields are in reach; dispatchToReceiver is static. Each setter then ends by sending any held hint through dispatchHint again. That reuses the existing choice between the two receivers, so I need no record of which one the hint was meant for. If the setter that ran was for the other receiver, or was given null, the choice comes out null again and the hint is simply held once more.

The alternative is one held hint per receiver, or a queue. I prefer a single slot because a display hint describes what should be shown now, and replaying old ones would show stale state. For the same reason, a hint that is delivered to either receiver clears the slot. Clearing happens before the receiver is called, so a receiver that calls a setter from inside dispatchDisplayHint does not get the same hint twice. The params are copied when held, since the sender may go on changing its Bundle before the receiver appears.

Take a hint "show" whose params select the under receiver while underReceiver is null, followed by setUnderReceiver(r). At present r gets no call at all; with the change r gets dispatchDisplayHint("show", ...) with the copied params before the setter returns. Now take "first" for the unset under receiver, then "second" delivered to a registered independent receiver, then setUnderReceiver(r). Here r gets no call in either case, because "second" has replaced "first". If the receiver is already set when the hint arrives, it is called with the same hint and the same Bundle as today.

What a caller will notice is that a setter can now call the receiver synchronously, so I say so in the Javadoc of both. The replay sits after the setter's own counter steps and moves the counters just as an ordinary dispatch does. I add no locking, as these fields have none today; events and registration probably share a thread, but that is still to be checked. Tests should pin down late registration on each side, the overtaken hint, registration of the other receiver first, and that a second call to the same setter does not deliver the hint again.

@@ -64,6 +64,12 @@
     */
    private DisplayHintReceiver independentReceiver;
    private DisplayHintReceiver underReceiver;
+   /**
+    * The most recent hint and a copy of its params, held while the receiver they select is unset;
+    * both are null when nothing is waiting.
+    */
+   private String pendingHint;
+   private Bundle pendingParams;
 
    static {
       encodedBase = 183;
@@ -345,7 +351,27 @@
          streamFormatIndex = (captureIndex + 35) % 128;
       }
 
+      // Only the newest hint counts: it replaces a held one, or clears it when it can be delivered.
+      // Clearing comes before the call so that a receiver calling a setter gets no repeat.
+      if (receiver == null) {
+         pendingHint = hint;
+         pendingParams = new Bundle(params);
+      } else {
+         pendingHint = null;
+         pendingParams = null;
+      }
+
       dispatchToReceiver(receiver, hint, params);
+   }
+
+   /**
+    * Sends a held hint through dispatchHint again, which holds it once more if the receiver it
+    * selects is still unset.
+    */
+   private void deliverPendingHint() {
+      if (pendingHint != null) {
+         dispatchHint(pendingHint, pendingParams);
+      }
    }
 
    /**
@@ -380,7 +406,7 @@
    }
 
    private static void dispatchToReceiver(DisplayHintReceiver displayHintReceiver, String hint, Bundle bundle) {
-      // With no receiver set only the counter moves and the hint is dropped.
+      // With no receiver set only the counter moves here; dispatchHint has already held the hint.
       if (displayHintReceiver == null) {
          captureIndex = (streamFormatIndex + 21) % 128;
       } else {
@@ -390,21 +416,25 @@
    }
 
    /**
-    * Stores the receiver that dispatchHint uses when the params do not map "" to "".
+    * Stores the receiver that dispatchHint uses when the params do not map "" to "". A hint held
+    * for it is delivered before this method returns.
     */
    public final void setUnderReceiver(DisplayHintReceiver underReceiver) {
       streamFormatIndex = (captureIndex + 67) % 128;
       this.underReceiver = underReceiver;
       captureIndex = (streamFormatIndex + 1) % 128;
-   }
-
-   /**
-    * Stores the receiver that dispatchHint uses when the params map "" to "".
+      deliverPendingHint();
+   }
+
+   /**
+    * Stores the receiver that dispatchHint uses when the params map "" to "". A hint held for it
+    * is delivered before this method returns.
     */
    public final void setIndependentReceiver(DisplayHintReceiver independentReceiver) {
       captureIndex = (streamFormatIndex + 69) % 128;
       this.independentReceiver = independentReceiver;
       streamFormatIndex = (captureIndex + 83) % 128;
+      deliverPendingHint();
    }
 
    // Rethrows any throwable without declaring it
